The TITAN viewpoint QA stops at the first failed assertion. If one scenario breaks, for example the thin slab roof, the client throws at that tick. Nothing later runs, and the wrong view is never captured. So a single run cannot show whether one scenario or several are broken.

I want an opt-in mode, switched on by the system property aegis.titan.view-preview.keep-going, that records failures and carries on with the whole schedule. A failed scenario should still leave a clearly marked screenshot, and the run should end with a written report of every check and a single overall failure. The default behaviour must stay exactly as it is.

Today the preview drives a fixed tick schedule, and every assertion goes through `check`, which throws an `IllegalStateException` prefixed with "TITAN_VIEW_QA: " as soon as a condition is false. Most assertions sit inside `snapshot`, which compares `TitanViewObstruction.blocked(1f)` with the expected value before calling `Screenshot.grab`. A mismatch therefore aborts the client tick before any image exists. That behaviour is deliberate and documented: no image is saved for a failed scenario. Tick 210 is only reached when everything passed, and it logs the success line and calls `mc.stop()`.

The weakness is diagnostic. The schedule has twelve checks in all: two at tick 52 (the form check plus the snapshot), two at tick 92, one snapshot each at 105, 115, 125 and 137, two at 155, and one each at 172 and 200. The first failure hides every later one. Obstruction bugs tend to affect several camera situations at once, so one run should be able to tell me which of them disagree. It should also leave me the frame that was on screen when the result was wrong. With fail-fast behaviour I have to fix the first scenario blind and rerun to learn about the next.

I keep the current behaviour as the default and add a second, opt-in system property, `aegis.titan.view-preview.keep-going`. It is read through `Boolean.getBoolean`, the same way the main property is read at the top of `tick`, so only the text "true" enables it. I read it through a tiny helper on each use rather than caching it in a static final. That matches how the main switch is re-read every tick and avoids depending on when the class happens to initialise.

The central change is in `check`. It now records every outcome into a static list as "PASS " or "FAIL " followed by the message. On success it returns true. On failure without keep-going it throws exactly the exception it throws today, with the same text. With keep-going it increments a failure counter, logs the message at error level and returns false. Returning a boolean keeps the existing statement-style calls at ticks 52, 92 and 155 compiling unchanged. It also lets `snapshot` know whether its own assertion held.

In `snapshot`, the result of `check` decides the file name. A passing scenario keeps "titan-view-" + name + ".png". A failing one in keep-going mode gets a "-FAILED" suffix, so the image of the wrong view is saved and cannot be mistaken for a good one. In the default mode a failure has already thrown by then, so the name is always the unchanged one and no image is saved for a failure. The Javadoc sentence saying no image is saved for a failed scenario becomes conditional, and I rewrite it to say so. The existing info log line after the grab stays as it is.

I also considered keeping `check` as is and catching the exception around each scenario in the switch. That would scatter try blocks over a dozen one-line cases and still need somewhere to collect the messages. A failure-aware `check` is the single choke point every assertion already goes through, so handling it there covers all twelve checks at once.

Tick 210 now calls a `finish` method instead of logging inline. With no recorded failures it logs the exact existing success line and calls `mc.stop()`, so a clean run looks the same as before. In keep-going mode it first writes a report. If any check failed, it throws one `IllegalStateException` giving the number failed out of the number run, followed by the failed messages joined with "; ". The run still ends as a crash, like the default failure path, so anything watching for a failed launch sees a failure. The difference is that it happens after every scenario has had its chance.

The report goes to a "screenshots" folder under `mc.gameDirectory`, as "titan-view-report.txt", one line per check in the order the checks ran. `Screenshot.grab` is handed `mc.gameDirectory` and probably writes into that same folder, so images and report sit side by side. I call `Files.createDirectories` first in case no screenshot was ever taken. A failed write is caught and logged rather than allowed to mask the real outcome. The overall exception carries the failed messages itself, so it does not depend on the file existing. The report is written only in keep-going mode, so a default run gains no new file.

For a concrete case, suppose the slab roof at tick 155 is not detected: the camera is above y 82.5, but `blocked(1f)` returns false while true is expected. Today the raised-viewpoint check passes, then `snapshot("thin-roof", true)` throws "TITAN_VIEW_QA: thin-roof expected blocked=true, actual=false, pos=…". Ticks 160 to 210 never run, and no thin-roof image exists. With keep-going, the same message is logged as a failure, "titan-view-thin-roof-FAILED.png" is saved, and the three-block and normal-form scenarios still run. At tick 210 the report lists eleven PASS lines and one FAIL line, and the run throws "TITAN_VIEW_QA: 1 of 12 checks failed: thin-roof expected blocked=true, actual=false, pos=…".

A second case is a clean run with keep-going on. All twelve checks pass, the failure count stays 0, the report holds twelve PASS lines, and tick 210 logs "all scenarios passed; no cooldown waiting" and stops the client as before. Without keep-going, the same clean run behaves exactly as today and writes no report.

Some edge cases need care. If the form check at tick 52 fails in keep-going mode, later scenarios still run. Their expectations assume the three-block form is active, so they will probably fail too. That is acceptable, because the report shows the first failure at the top and the cascade below it. Results are kept in static state like `started`, `prepared` and `ticks`, which already assume one QA run per client session, so I do not add reset logic. The assertions at ticks 92 and 155 run before their snapshots. In keep-going mode a false position check no longer prevents the screenshot, which is exactly the extra evidence wanted.

The file header comment says any failure throws and tick 210 logs success. That becomes false in keep-going mode, so I extend it to describe the property, the marked screenshots, the report and the final combined exception. The new code needs standard-library imports for the file writing, the list and the stream join. I place them in their own group after the Forge imports.

To test this, I would run once with only the main property and confirm the output matches today's: the same images, the same success line and no report. Then I would run with keep-going while deliberately flipping one expected value, and check four things: a "-FAILED" image appears for that scenario, the remaining images are produced, the report holds twelve lines with exactly one FAIL, and the final exception names one of twelve.

@@ -6,7 +6,10 @@
  * a schedule. A counter of later ticks then drives a switch that activates the form, changes
  * camera modes, GUI and roof blocks, and takes snapshots. Each snapshot asserts the expected
  * obstruction result before saving a screenshot; any failure throws, and tick 210 logs success and
- * stops.
+ * stops. When aegis.titan.view-preview.keep-going is also true, failures are recorded instead of
+ * thrown: a failed snapshot is still saved with a -FAILED suffix, every scenario runs, tick 210
+ * writes titan-view-report.txt with one line per check, and the run then throws once if any check
+ * failed.
  */
 package dev.mivaren.client;
 
@@ -41,6 +44,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Disabled-by-default Minecraft QA for the TITAN camera viewpoint and obstruction detection. */
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class TitanViewPreview {
@@ -50,6 +61,13 @@
      * Counts client ticks after preparation; read by both the switch and the forward-walk Input.
      */
     private static int ticks;
+    /**
+     * Every check made so far, in order, each as "PASS " or "FAIL " followed by its message; written
+     * out as the report in keep-going mode.
+     */
+    private static final List<String> results = new ArrayList<>();
+    /** Number of failed checks among results; only keep-going mode can make it nonzero. */
+    private static int failed;
 
     private TitanViewPreview() {}
 
@@ -127,7 +145,7 @@
             // normal form is expected to be unobstructed.
             case 180 -> server(p -> { p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY); roof(p, 82, Blocks.STONE.defaultBlockState()); });
             case 200 -> snapshot("normal-form-two-blocks", false);
-            case 210 -> { LogUtils.getLogger().info("TITAN_VIEW_QA: all scenarios passed; no cooldown waiting"); mc.stop(); }
+            case 210 -> finish(mc);
         }
     }
 
@@ -145,16 +163,58 @@
         Minecraft mc = Minecraft.getInstance();
         mc.getSingleplayerServer().execute(() -> action.accept(mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID())));
     }
-    private static void check(boolean v, String message) { if (!v) throw new IllegalStateException("TITAN_VIEW_QA: " + message); }
+    /**
+     * Ends the run. With no recorded failures it logs success and stops the client. In keep-going
+     * mode it first writes the report, then throws once naming every failed check.
+     */
+    private static void finish(Minecraft mc) {
+        if (keepGoing()) writeReport(mc);
+        if (failed == 0) {
+            LogUtils.getLogger().info("TITAN_VIEW_QA: all scenarios passed; no cooldown waiting");
+            mc.stop();
+            return;
+        }
+        String failures = results.stream().filter(r -> r.startsWith("FAIL ")).map(r -> r.substring(5)).collect(Collectors.joining("; "));
+        throw new IllegalStateException("TITAN_VIEW_QA: " + failed + " of " + results.size() + " checks failed: " + failures);
+    }
+    /**
+     * Writes one line per check to screenshots/titan-view-report.txt under the game directory; a
+     * write error is logged so it cannot hide the run's real outcome.
+     */
+    private static void writeReport(Minecraft mc) {
+        Path report = mc.gameDirectory.toPath().resolve("screenshots").resolve("titan-view-report.txt");
+        try {
+            Files.createDirectories(report.getParent());
+            Files.write(report, results, StandardCharsets.UTF_8);
+            LogUtils.getLogger().info("TITAN_VIEW_QA: report with {} checks written to {}", results.size(), report);
+        } catch (IOException e) {
+            LogUtils.getLogger().error("TITAN_VIEW_QA: could not write report {}", report, e);
+        }
+    }
+    /**
+     * Records the outcome of one check. A failure throws at once, unless the system property
+     * aegis.titan.view-preview.keep-going is true, in which case it is logged and the schedule
+     * goes on. Returns whether the check passed.
+     */
+    private static boolean check(boolean v, String message) {
+        results.add((v ? "PASS " : "FAIL ") + message);
+        if (v) return true;
+        if (!keepGoing()) throw new IllegalStateException("TITAN_VIEW_QA: " + message);
+        failed++;
+        LogUtils.getLogger().error("TITAN_VIEW_QA: FAILED {}", message);
+        return false;
+    }
+    private static boolean keepGoing() { return Boolean.getBoolean("aegis.titan.view-preview.keep-going"); }
     /**
      * Checks TitanViewObstruction.blocked(1f) against the expected result before taking the
-     * screenshot, so no image is saved for a failed scenario.
+     * screenshot. By default a failed scenario throws, so no image is saved for it; in keep-going
+     * mode its image is still saved, with a -FAILED suffix, so the wrong view can be inspected.
      */
     private static void snapshot(String name, boolean expected) {
         Minecraft mc = Minecraft.getInstance();
         boolean actual = TitanViewObstruction.blocked(1f);
-        check(actual == expected, name + " expected blocked=" + expected + ", actual=" + actual + ", pos=" + mc.player.position());
-        Screenshot.grab(mc.gameDirectory, "titan-view-" + name + ".png", mc.getMainRenderTarget(), component -> {});
+        boolean passed = check(actual == expected, name + " expected blocked=" + expected + ", actual=" + actual + ", pos=" + mc.player.position());
+        Screenshot.grab(mc.gameDirectory, "titan-view-" + name + (passed ? "" : "-FAILED") + ".png", mc.getMainRenderTarget(), component -> {});
         LogUtils.getLogger().info("TITAN_VIEW_QA: {} blocked={} camera={} player={}", name, actual, mc.gameRenderer.getMainCamera().getPosition(), mc.player.position());
     }
 }
